Refreshing the rewarded config for GAM only swaps the stored config. The handler created at bind time keeps the config it was built with. A poller that is already running keeps the old polling keys until the ad activity is shown again. If the registry entry disappears, the old poller keeps running anyway. So a refresh during a live rewarded ad has little real effect.

A refresh that brings a different config should reach what is already in use. The bound ad's handler should use it, and a running poller should follow it: restart on the activity still on screen, or stop when there is nothing left to poll with.

Today onAdRefresh does one thing: it calls refreshRewardedAd, which reassigns rewardedAd from the registry. Every consumer of rewardedAd reads it at a specific moment, though. bindAdInfo passes rewardedAd into a new GamAdHandler and stores that in dataContainer. The comment there says so plainly: the handler "receives the rewardedAd in place at bind time". onAdActivityDisplayed builds a ViewabilityTracker from rewardedAd.getPollingKeys() and getPollingConfig() and starts it on the activity. Only onAdLoaded reads the field again later, for the md lookup.

So after a refresh, the adapter is split. The field points at the new config, while the handler and the poller keep working from the old one. The poller is only replaced on the next onAdActivityDisplayed. For a rewarded ad, that usually means never, because the activity is shown once per ad.

Take a concrete sequence. The registry holds config A. The ad is bound, and activity X is displayed, so the handler holds A and the poller polls A's keys on X. The registry then switches to config B and onAdRefresh runs. Today rewardedAd becomes B, but the handler still holds A and the poller keeps polling A's keys on X until destroy.

The second case is worse. If the registry entry becomes null, refreshRewardedAd sets rewardedAd to null, yet the poller built from A keeps running. The comment on refreshRewardedAd claims that a null config means no poller, but that only holds for future displays.

What I want is for onAdRefresh to carry a changed config into the live state. The handler of the last bind should be rebuilt with the new config. A poller that is running should either restart with the new polling settings on the activity still displayed, or stop when the config is gone.

To rebuild the handler, I need what bindAdInfo was given. I will keep the bound ad and the AdInfo2 in private fields. I will also move the GamAdHandler construction into one private helper that both bindAdInfo and the refresh path call. That way the argument list (getSdkClassNames(), AdFormat.REWARDED, AdCacheType.GAM_REWARDED_JSON, getEventDispatcher()) exists in one place and cannot drift between the two.

Replacing dataContainer is nothing new for this class, since every bind already does it. The old handler is dropped exactly as a second bind would drop it. I use boundAdInfo as the marker that a bind has happened, because adInfo2 is @NonNull while the ad object itself may be anything, null included.

To restart the poller, I need the activity it runs on. I will remember the displayed activity in onAdActivityDisplayed through a WeakReference. The adapter can outlive the ad activity, and a strong reference would leak it. That needs the java.lang.ref.WeakReference import, which is standard library.

The restart rule is simple. Only a poller that is running now, meaning videoHelper is non-null, is carried over. If the new config is null, or the activity has been collected or isFinishing(), the poller is stopped and dropped. Otherwise a fresh ViewabilityTracker is started on that activity with the new config.

I considered restarting whenever a display had happened at all, even with no poller running. I chose not to. That would start a poller for a config that arrived while no config was present, possibly long after the activity went away. Following only what is live keeps the behaviour predictable.

There is one behavioural edge. onAdActivityDisplayed accepts a null activity and today starts the poller with it anyway. In that case I store no reference, so a later refresh with a changed config stops that poller rather than restarting it on null. I think that is acceptable, since a poller without an activity has little to poll. I will state it in the javadoc wording by saying the poller stops when the activity is no longer available.

Stopping and starting the poller now happens in three places: destroy, display and refresh. I will fold it into two private helpers. stopPoller stops and nulls videoHelper. startPoller stops any previous poller, then creates and starts a new one. destroy keeps its order of stopping the poller before super.destroy(), and it also clears the remembered ad, info and activity. That way, an onAdRefresh after destroy still reloads the field as before but rebinds nothing and starts nothing.

Change detection compares references: if the registry returns the same instance, nothing is rebuilt. The registry probably hands back the same object while the config is unchanged, so a plain refresh with no new config stays as cheap as it is now. It also does not recreate the handler or restart polling needlessly.

The new work in onAdRefresh runs inside try/catch with ErrorLogger.log, as onAdActivityDisplayed does. Rebinding and restarting each get their own block, so a failure building the handler does not leave a stale poller running. refreshRewardedAd itself keeps its public final signature and stays a pure reload, so anything calling it directly behaves as today. onAdLoaded is untouched. It already reads rewardedAd at load time, and its cast still holds because the refresh path also puts a GamAdHandler into dataContainer.

Several comments become false and need fixing. The class header says onAdRefresh only reloads rewardedAd. The bindAdInfo comment talks about the config "at bind time". The onAdRefresh javadoc says the reloaded config applies only to later displays and loads. The refreshRewardedAd comment should mention that a refresh to null now also stops a running poller.

A test should pin down four things. First, after bind, display, registry switch and onAdRefresh, dataContainer is a new handler and the old tracker was stopped while a new one was started. Second, a switch to null stops the tracker and leaves videoHelper null. Third, a refresh returning the same instance leaves dataContainer and videoHelper identical. Fourth, a refresh after destroy starts nothing.

@@ -2,8 +2,9 @@
  * Verifies GAM rewarded ads. The constructor builds network details around an audio-track player
  * and a single Google ad activity name, loads the registry's rewarded config into rewardedAd, and
  * initializes with the REWARDED_AD_HTML placement. rewardedAd drives both the poller started on
- * activity display and the WebView search on load. onAdRefresh reloads rewardedAd, and destroy
- * stops the poller before the base teardown.
+ * activity display and the WebView search on load. onAdRefresh reloads rewardedAd and, when it
+ * changed, rebuilds the bound handler and restarts or stops a running poller. destroy stops the
+ * poller before the base teardown.
  */
 package p.haeg.mediation;
 
@@ -21,6 +22,7 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -32,21 +34,38 @@
     public RewardedConfig rewardedAd;
     public ViewabilityTracker videoHelper;
 
+    // Kept from the last bind and display so that a refreshed config can be applied to the
+    // handler and the poller already in use.
+    @Nullable
+    private Object boundAd;
+    @Nullable
+    private AdInfo2 boundAdInfo;
+    @Nullable
+    private WeakReference<Activity> displayedActivity;
+
     @Override
     public void bindAdInfo(Object ad, @NonNull AdInfo2 adInfo2) {
-        // Each bind replaces dataContainer with a GamAdHandler that receives the rewardedAd in
-        // place at bind time.
-        dataContainer = new GamAdHandler(ad, getSdkClassNames(), adInfo2, rewardedAd, AdFormat.REWARDED, AdCacheType.GAM_REWARDED_JSON, getEventDispatcher());
+        // Each bind replaces dataContainer with a new GamAdHandler. The bound ad and info are kept
+        // so that onAdRefresh can rebuild the handler with a reloaded config.
+        boundAd = ad;
+        boundAdInfo = adInfo2;
+        dataContainer = createAdHandler(ad, adInfo2);
+    }
+
+    private GamAdHandler createAdHandler(Object ad, @NonNull AdInfo2 adInfo2) {
+        // Each handler receives the rewardedAd in place at the time it is created.
+        return new GamAdHandler(ad, getSdkClassNames(), adInfo2, rewardedAd, AdFormat.REWARDED, AdCacheType.GAM_REWARDED_JSON, getEventDispatcher());
     }
 
     @Override
     public void destroy() {
         // The poller is stopped before the base teardown and dropped, so a later display creates a
-        // new one.
-        if (videoHelper != null) {
-            videoHelper.stop();
-            videoHelper = null;
-        }
+        // new one. The remembered bind and activity are dropped too, so a later refresh rebuilds
+        // and restarts nothing.
+        stopPoller();
+        displayedActivity = null;
+        boundAd = null;
+        boundAdInfo = null;
         super.destroy();
     }
 
@@ -96,26 +115,77 @@
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         try {
             super.onAdActivityDisplayed(activity);
+            // The displayed activity is remembered weakly so that a refreshed config can restart
+            // the poller on it without keeping the activity alive.
+            displayedActivity = activity != null ? new WeakReference<>(activity) : null;
             // A new poller is created and started on every ad-activity display while a config is present.
             if (rewardedAd != null) {
-                // A poller from an earlier display is stopped before it is replaced, so only the
-                // newest one is kept running.
-                if (videoHelper != null) {
-                    videoHelper.stop();
-                }
-                videoHelper = new ViewabilityTracker(rewardedAd.getPollingKeys(), rewardedAd.getPollingConfig(), getAdNetworkParams().getScope(), getAdNetworkParams().getEventBus());
-                videoHelper.start(activity);
+                startPoller(activity);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
 
+    private void startPoller(@Nullable Activity activity) {
+        // A poller from an earlier display or config is stopped before it is replaced, so only
+        // the newest one is kept running.
+        stopPoller();
+        videoHelper = new ViewabilityTracker(rewardedAd.getPollingKeys(), rewardedAd.getPollingConfig(), getAdNetworkParams().getScope(), getAdNetworkParams().getEventBus());
+        videoHelper.start(activity);
+    }
+
+    private void stopPoller() {
+        if (videoHelper != null) {
+            videoHelper.stop();
+            videoHelper = null;
+        }
+    }
+
     /**
-     * The reloaded config applies to later displays and loads.
+     * Reloads the rewarded config. When the registry hands back a different config, it is also
+     * applied to what is already in use: the handler of the last bind is rebuilt with it, and a
+     * running poller is restarted with its polling settings on the activity still displayed, or
+     * stopped when the config is gone or the activity is no longer available. Later displays and
+     * loads use the reloaded config as well.
      */
     public void onAdRefresh() {
+        RewardedConfig previous = rewardedAd;
         refreshRewardedAd();
+        if (previous == rewardedAd) {
+            return;
+        }
+        try {
+            rebindAdHandler();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        try {
+            restartPoller();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void rebindAdHandler() {
+        // Nothing is bound yet, or it was destroyed, so the next bind picks the config up.
+        if (boundAdInfo == null) {
+            return;
+        }
+        dataContainer = createAdHandler(boundAd, boundAdInfo);
+    }
+
+    private void restartPoller() {
+        // Only a poller that is running now is carried over to the new config.
+        if (videoHelper == null) {
+            return;
+        }
+        Activity activity = displayedActivity != null ? displayedActivity.get() : null;
+        if (rewardedAd == null || activity == null || activity.isFinishing()) {
+            stopPoller();
+            return;
+        }
+        startPoller(activity);
     }
 
     @Override
@@ -135,8 +205,8 @@
     }
 
     public final void refreshRewardedAd() {
-        // A null registry entry leaves rewardedAd null. Then onAdLoaded skips the search and
-        // onAdActivityDisplayed starts no poller.
+        // A null registry entry leaves rewardedAd null. Then onAdLoaded skips the search,
+        // onAdActivityDisplayed starts no poller, and onAdRefresh stops a running one.
         rewardedAd = (RewardedConfig) AdRegistry.getInstance().getConfig(AdSdk.GAM, AdFormat.REWARDED);
     }
 }
